The pay-password dialog remembers everything from its last opening. Callers create it once and call show() again for each payment, but closing it (back arrow, back key, touch outside, or the caller's own dismiss after a successful payment) leaves the typed digits and any earlier error message in place. The next time it opens, the user sees filled dots and an old error. If all six cells were filled, new digits are ignored until the user deletes. Every opening should start with empty cells and no stale error, however the dialog was closed last time.

The dialog keeps the typed digits in mPassword, and showCells() draws them into the six cells as dots. The only place that clears this state is upDateErrtext, which a caller uses after the server refuses a password. It sets the error text, makes errtext visible, empties mPassword and redraws. Nothing clears anything when the dialog closes. The buffer, the cells and the error label live on the Dialog instance. From what I know of the program, the activities keep one instance in a field such as mPasswordDialog and call show() on it again later, so whatever was on screen at the last dismiss comes straight back.

The worst case is a successful payment. Typing 1, 2, 3, 4, 5, 6 hands "123456" to the listener, and the caller then dismisses. At the next purchase show() brings back six dots. Pressing 7 does nothing, because onKey returns early once mPassword.length() is at least 6. The user has to press delete six times to clear the old digits. A partial entry abandoned by a touch outside reappears the same way, with three dots already waiting. An error from an earlier refused attempt also stays visible above a fresh try that has not failed. With the fix, the same sequence reopens with six empty cells, and pressing 7 gives one dot.

I want the reset tied to the dialog closing, not to show(). Some callers call upDateErrtext with the server's message, and I cannot rule out that one does so while the dialog is hidden and then shows it. Clearing in show() would wipe that message before the user sees it. Dialog.onStop() runs on every close path, because cancel() goes through dismiss() and dismiss() ends in onStop(). Overriding it covers the back arrow, the back key, a touch outside and the caller's explicit dismiss. It does not take over the dismiss listener, which callers may set themselves.

For the error label, I don't want to guess the layout's resting state. Forcing GONE or INVISIBLE could shift the cells if the layout starts the label the other way. Instead I record errtext.getVisibility() in the constructor, right after ButterKnife.bind, in a new field. onStop restores that value and empties the text, so a reopened dialog looks like a freshly built one.

Clearing the digits is now needed in two places, so I move "empty mPassword and redraw" into a small private helper. upDateErrtext keeps its visible behaviour: it shows msg, makes the label visible and clears the cells through the helper. onStop calls the same helper. The class comment says the dialog "stays open until the caller dismisses it". I extend it to say that any close forgets the typed digits and the error message.

There is a re-entrancy case. The listener is called from onKey right after the sixth digit. If a caller dismisses synchronously inside onPasswordInput, onStop clears mPassword while onKey is still on the stack. That is safe, because onKey does nothing with the buffer after the listener call returns. The password string handed to the listener was already built with toString(), so clearing the builder does not change what the caller received. Calling upDateErrtext while the dialog is showing behaves exactly as before. Calling it while the dialog is closed and then showing it still displays the message, because show() does not touch the state.

The constructor still calls showCells() before any show, and the public surface is unchanged. The constructor signature, upDateErrtext and the listener interface keep their shapes, so every existing call site compiles and behaves the same except for the stale state. onStop is protected on Dialog, so the override keeps that visibility and calls super.onStop() first.

A test should open the dialog, type six digits, check that the listener received them, dismiss, and show again. Every TextView cell should then be visible and empty, every dot ImageView invisible, and a following digit should fill the first cell. A second case should call upDateErrtext, cancel with a touch outside, and reopen. The error label should be back at its layout visibility with no text. A third case should call upDateErrtext while the dialog is hidden and then show it. The message must still be visible.

@@ -22,7 +22,8 @@
  * Pay-password pad: six cells above a 3 x 4 keypad (1-9, a blank key, 0, delete). Each typed digit
  * fills the next cell with a dot; the sixth digit hands the password to the listener. The dialog
  * stays open until the caller dismisses it; upDateErrtext shows the server's message and clears
- * the cells for another try.
+ * the cells for another try. However the dialog is closed, it forgets the typed digits and any
+ * error message, so the next show() starts with empty cells.
  */
 public class EnterPasswordDialog extends Dialog implements View.OnClickListener {
 
@@ -64,6 +65,7 @@
     private final StringBuilder mPassword = new StringBuilder();
     private TextView[] mTvPass;
     private ImageView[] mImgPass;
+    private int mErrtextVisibility;
 
     public interface OnPasswordInputListener {
         void onPasswordInput(String password);
@@ -75,6 +77,7 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_entrypass);
         ButterKnife.bind(this);
+        mErrtextVisibility = errtext.getVisibility();
         mTvPass = new TextView[]{mTvPass1, mTvPass2, mTvPass3, mTvPass4, mTvPass5, mTvPass6};
         mImgPass = new ImageView[]{mImgPass1, mImgPass2, mImgPass3, mImgPass4, mImgPass5, mImgPass6};
         gridView.setNumColumns(3);
@@ -97,11 +100,27 @@
     }
 
     /**
+     * Runs whenever the dialog closes, whether by dismiss(), the back arrow, the back key or a
+     * touch outside: the next show() starts with empty cells and no old error message.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        errtext.setText("");
+        errtext.setVisibility(mErrtextVisibility);
+        clearPassword();
+    }
+
+    /**
      * Shows msg (the reason the password was refused) and clears the typed digits.
      */
     public void upDateErrtext(String msg) {
         errtext.setText(msg);
         errtext.setVisibility(View.VISIBLE);
+        clearPassword();
+    }
+
+    private void clearPassword() {
         mPassword.setLength(0);
         showCells();
     }
